For a node on an activity scenario diagram we can ask which transitions end at it and which start at it, but not simply which transitions touch it. Callers who want that must ask both questions and join the answers, and a transition from a node to itself then turns up twice. The incoming half also searches every resource in the resource set. Please offer a single answer for a node view: every transition of the node's own scenario that starts or ends there, each exactly once, in the scenario's order. Other views get an empty list, and existing queries keep their results.

The class answers questions about a diagram view, and its header comment sums up the link questions as three: which transitions the view contains, which end at it and which start at it. Anyone who wants to know which transitions touch a node, whichever end that is, has to combine the last two. That is a natural question for a diagram, for instance before a node is moved or removed, and this class is the natural place to answer it.

Combining the two is not as harmless as it looks. A transition that leads from a node back to the same node ends at it and also starts at it, so it belongs in both answers. Whoever appends one list to the other gets two descriptors for one transition and has to notice this and weed one out. The descriptors are separate objects built by separate calls, so the duplicate is easy to miss.

The second cost lies in how the two halves are found. The header says that outgoing links are read from the scenario's scenarioTransitions list, while incoming links come from a cross-reference map over every resource in the view's resource set. Asking both therefore means a walk over the whole loaded model plus a walk over one list, although that one list normally holds everything the diagram can draw for the node.

So I want one more question, getConnectedLinks, built like the existing ones. It asks ActivityScenariosVisualIDRegistry for the visual ID and dispatches to a method per node kind, with cases for 1001, 1002, 1003 and 4000. Each of those casts the view's element to the same type as its outgoing counterpart and hands it to one shared private method that does the selecting.

That private method goes through the enclosing scenario's transitions once and keeps a transition if either end is the node. The condition is a single one: skip only when the source is not the node and the target is not the node either. Because each transition is looked at once and added at most once, a transition from a node to itself cannot appear twice, and no step to remove duplicates is needed.

Take a scenario whose list holds A to B, C to A, A to A and C to B, in that order. Today, for A, the incoming question covers C to A and A to A, and the outgoing one covers A to B and A to A. Joined, that makes four descriptors for three transitions. With the new question A gets A to B, C to A and A to A, three descriptors in list order, and C to B is skipped because neither of its ends is A.

For B in the same scenario the answer is A to B followed by C to B, both found through the target end. Joining the two old answers would also give two entries here, since nothing starts at B, so among the transitions of the node's own scenario the difference in content shows only where a node has a transition to itself. The saving of the search across resources applies to every node.

I considered simply calling the two existing private collectors and dropping the repeated entry. That would keep the resource-wide search, and it would need a way to tell which descriptors stand for the same transition. Dropping self transitions from one of the halves is possible, but then the result is only right as long as the other half has certainly found them. A single pass over one list has no such dependency.

The price is a slightly narrower scope, and I want it stated in the method comment and not left as a surprise. The incoming question looks at all resources, so it could report a transition that is held by a different scenario and happens to end at this node. The new one searches only the scenario that encloses the node. Such a transition is probably rare, and a diagram of one scenario has little use for it, but the two answers are not promised to be identical in that case.

Finding the enclosing scenario is already done inside the outgoing collector: it starts at the source and climbs through eContainer until it meets an ActivityScenario, or runs out of parents and leaves container null. The new collector needs exactly that climb, so I move it into a small private method, getEnclosingActivityScenario, and let both use it. It starts at the node itself, stops at the first match and returns null when there is none, so the outgoing collector gets the same container as before and its null check still does its job.

A few edges are worth thinking through. A node with no ActivityScenario above it has no list to search and gets the empty list, which matches what the outgoing collector does right after its climb. A half-finished transition whose source is unset but whose target is the node still touches the node, so it is reported with a null source. The ends are handed to the descriptor as the transition has them. The checks for non-transition entries and for link ID 3001 apply here too, so nothing is offered as a 3001 link that the registry does not map to it.

Views with ID 79 or 3001 get no case and fall through to Collections.EMPTY_LIST. The scenario view already has its contained links for this purpose, and a transition is not something other transitions attach to. I leave out a method that would only return the empty list for 3001, because the dispatcher's fallback already says the same thing. As with the other questions, that shared empty list must not be added to by callers.

Nothing that exists changes its name or signature. ActivityScenarioCanonicalEditPolicy relies on the semantic children of the scenario and on the contained links of each view kind, and neither is touched. The header comment does need attention, since it lists the questions the class answers and says which of them read the scenarioTransitions list. Both sentences have to mention the new one.

A test should pin down the list above for A: three descriptors, in the scenario's order, with A to A present once. It should also check B, where both hits come from the target end, a node without any transitions, a node outside any scenario, and views with ID 79 and 3001, all four of which give an empty list. One more check that the outgoing answer for A is still A to B and A to A guards the shared climb. A transition held by another scenario but ending at A would make a good last case, since it fixes the narrower scope as intended behaviour.

@@ -1,11 +1,12 @@
 /*
  * Works out, for a diagram view, which model elements belong under it as child nodes and which
- * transitions are contained by it, end at it or start at it. Each public entry point asks
+ * transitions are contained by it, end at it, start at it or touch it at either end. Each public
+ * entry point asks
  * ActivityScenariosVisualIDRegistry for the view's visual ID and dispatches to a per-ID method,
  * and any unlisted ID gets the shared empty list. Nodes come back as
  * ActivityScenariosNodeDescriptor pairs of element and visual ID. Links come back as
  * ActivityScenariosLinkDescriptor objects holding source, target, the transition, its element type
- * and ID 3001. Contained and outgoing links are read from an ActivityScenario's
+ * and ID 3001. Contained, outgoing and connected links are read from an ActivityScenario's
  * scenarioTransitions list, while incoming links come from a cross-reference map over every
  * resource in the view's resource set.
  */
@@ -182,6 +183,36 @@
 	}
 
 	/**
+	 * Transitions that start or end at the node shown by the view, each reported once and in the
+	 * order of the scenario's transition list. Joining getIncomingLinks and getOutgoingLinks
+	 * instead would give a transition from a node to itself twice. Only the scenario enclosing the
+	 * node is searched, so a transition held by another scenario is left out even where
+	 * getIncomingLinks reports it. IDs 79 and 3001 have no case and get the empty list.
+	 */
+	public static List getConnectedLinks(View view) {
+		switch (ActivityScenariosVisualIDRegistry.getVisualID(view)) {
+
+			case 1001:
+
+				return getScenarioPage_1001ConnectedLinks(view);
+
+			case 1002:
+
+				return getScenarioAction_1002ConnectedLinks(view);
+
+			case 1003:
+
+				return getScenarioDecision_1003ConnectedLinks(view);
+
+			case 4000:
+
+				return getScenarioNote_4000ConnectedLinks(view);
+
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Unlike getActivityScenario_79SemanticChildren, this method does not check isSetElement
 	 * before the cast.
 	 */
@@ -270,6 +301,13 @@
 		return result;
 	}
 
+	public static List getScenarioPage_1001ConnectedLinks(View view) {
+		ScenarioPage modelElement = (ScenarioPage) view.getElement();
+		List result = new LinkedList();
+		result.addAll(getConnectedTypeModelFacetLinks_ScenarioTransition_3001(modelElement));
+		return result;
+	}
+
 	public static List getScenarioAction_1002OutgoingLinks(View view) {
 		ScenarioAction2 modelElement = (ScenarioAction2) view.getElement();
 		List result = new LinkedList();
@@ -277,6 +315,13 @@
 		return result;
 	}
 
+	public static List getScenarioAction_1002ConnectedLinks(View view) {
+		ScenarioAction2 modelElement = (ScenarioAction2) view.getElement();
+		List result = new LinkedList();
+		result.addAll(getConnectedTypeModelFacetLinks_ScenarioTransition_3001(modelElement));
+		return result;
+	}
+
 	public static List getScenarioDecision_1003OutgoingLinks(View view) {
 		ScenarioDecision2 modelElement = (ScenarioDecision2) view.getElement();
 		List result = new LinkedList();
@@ -284,10 +329,24 @@
 		return result;
 	}
 
+	public static List getScenarioDecision_1003ConnectedLinks(View view) {
+		ScenarioDecision2 modelElement = (ScenarioDecision2) view.getElement();
+		List result = new LinkedList();
+		result.addAll(getConnectedTypeModelFacetLinks_ScenarioTransition_3001(modelElement));
+		return result;
+	}
+
 	public static List getScenarioNote_4000OutgoingLinks(View view) {
 		ScenarioNote2 modelElement = (ScenarioNote2) view.getElement();
 		List result = new LinkedList();
 		result.addAll(getOutgoingTypeModelFacetLinks_ScenarioTransition_3001(modelElement));
+		return result;
+	}
+
+	public static List getScenarioNote_4000ConnectedLinks(View view) {
+		ScenarioNote2 modelElement = (ScenarioNote2) view.getElement();
+		List result = new LinkedList();
+		result.addAll(getConnectedTypeModelFacetLinks_ScenarioTransition_3001(modelElement));
 		return result;
 	}
 
@@ -344,16 +403,50 @@
 		return result;
 	}
 
+	/**
+	 * Climbs up the containment hierarchy starting from the node itself and returns the first
+	 * ActivityScenario met, or null if there is none. That scenario holds the node's transitions.
+	 */
+	private static ActivityScenario getEnclosingActivityScenario(ScenarioNode node) {
+		for (EObject element = node; element != null; element = element.eContainer()) {
+			if (element instanceof ActivityScenario) {
+				return (ActivityScenario) element;
+			}
+		}
+		return null;
+	}
+
+	private static Collection getConnectedTypeModelFacetLinks_ScenarioTransition_3001(ScenarioNode node) {
+		ActivityScenario container = getEnclosingActivityScenario(node);
+		if (container == null) {
+			return Collections.EMPTY_LIST;
+		}
+		Collection result = new LinkedList();
+		for (Iterator links = container.getScenarioTransitions().iterator(); links.hasNext();) {
+			Object linkObject = links.next();
+			if (false == linkObject instanceof ScenarioTransition) {
+				continue;
+			}
+			ScenarioTransition link = (ScenarioTransition) linkObject;
+			if (3001 != ActivityScenariosVisualIDRegistry.getLinkWithClassVisualID(link)) {
+				continue;
+			}
+			ScenarioNode dst = link.getTargetNode();
+			ScenarioNode src = link.getSourceNode();
+			// Both ends are tested together, so a transition from the node to itself is added
+			// only once.
+			if (src != node && dst != node) {
+				continue;
+			}
+			result.add(new ActivityScenariosLinkDescriptor(src, dst, link,
+					ActivityScenariosElementTypes.ScenarioTransition_3001,
+					3001));
+		}
+		return result;
+	}
+
 	private static Collection getOutgoingTypeModelFacetLinks_ScenarioTransition_3001(ScenarioNode source) {
-		ActivityScenario container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element.eContainer()) {
-			if (element instanceof ActivityScenario) {
-				container = (ActivityScenario) element;
-			}
-		}
+		ActivityScenario container = getEnclosingActivityScenario(source);
 		// A source with no ActivityScenario anywhere above it has no transition list to scan, so
 		// it has no outgoing links.
 		if (container == null) {
